The push-notification service has grown repetitive and harder to follow than it should be. The "chid" channel id is written out in several places that must agree. The launch-activity lookup repeats the same try/catch for each candidate class. The PendingIntent is built twice with only the flag differing. Channel creation and channel lookup each repeat the same context fallback. The icon loader looks up the application info twice. I want the same behaviour with each of these decisions made in one place, so the next change to the channel or launch target is a one-line change.

The class does three related jobs: it turns data-only FCM messages into local notifications, it manages the shared notification channel, and it asks for notification permission. Each job has picked up small copies of the same decision. None of them is a bug today. Together they make the file fragile, because a future change has to be repeated in several spots.

The channel id is the clearest case. The builder in sendNotification uses the literal "chid", the CreateChannel call just before notify uses it again, and requestNotificationPermission passes it a third time. The comments already say these must match ("The channel id must match the one CreateChannel registers below"), which is a sign the match is held together by care rather than by the code. I want one private constant for it and all three uses pointing at it. Its value stays exactly "chid", so anything that checks the channel under that name from outside, as the tests do with hasChannel(app, "chid"), sees the same channel. Public method signatures do not change, so CreateChannel and hasChannel still take a channel id from callers.

The launch-activity lookup is the next candidate. sendNotification tries the Unity player activity and then the app's MainActivity, each in its own try/catch around Class.forName, with a null check between them. That is a loop over an ordered list written out by hand. I plan to put the two class names in a static array in the same order and move the lookup into a small private method. The method returns the first class that loads, or null if none does. The catch stays on Exception, as it is now, so a ClassNotFoundException is swallowed and an Error still propagates the same way as before. If only MainActivity exists, the first forName throws, the loop moves on, and the second returns MainActivity. That is the same result as the current code. If neither exists, the method returns null and sendNotification logs "Notification: MainActivity not found " and returns, again unchanged.

The PendingIntent block declares contentIntent as null and then assigns it in two branches. The branches are identical except for the last argument. I want the flag chosen in one conditional expression and a single getActivity call. On an Android 13 device SDK_INT is 33, which is at least S, so the flag is FLAG_MUTABLE in both versions. On Android 9 SDK_INT is 28, so the flag is FLAG_ONE_SHOT in both. The request code stays (int) (Math.random() * 1000), so it is still a value from 0 to 999. The comment above the block stays accurate as written.

CreateChannel and hasChannel open with the same fallback. If the context is null they take OkApplication.get(), they bail out if that is null too, and then they fetch the NotificationManager through getSystemService. I want that sequence in one private helper that returns the NotificationManager, or null when no context can be found. CreateChannel then returns early when the manager is null or when SDK_INT is below O. hasChannel returns false when the manager is null and true below O, in that order, so its results keep their current priority. With a null context and no application available, hasChannel still returns false even below O, as it does today, because the null check comes first. While I am in CreateChannel I also drop the bare block around the channel construction and pass IMPORTANCE_HIGH directly. That block has no scoping purpose.

One edge case deserves honesty. Today, if getSystemService returned null for a valid context, CreateChannel on O or later would throw a NullPointerException in createNotificationChannel, and hasChannel would throw in getNotificationChannel. With the helper, a null manager is treated like a missing context: CreateChannel silently returns and hasChannel returns false. The platform always provides the notification service for an application context, so this path does not occur in practice. I still note it so nobody later reads it as a deliberate change in behaviour.

getBitmap has a leftover first try block. It calls getApplicationInfo, ignores the result, and swallows NameNotFoundException, then does the same lookup again in the second try to load the icon. The first call has no effect other than doubling the package-manager work. If the package is missing, the second call throws the same exception and the method returns null either way. Removing the first block leaves the non-bitmap drawing path and the null fallback exactly as they are.

hasNotificationPermission uses a nested if that returns true and a trailing return false. It is a single boolean expression: the application is non-null and NotificationManagerCompat reports notifications enabled for it. The short-circuit && keeps the null check ahead of NotificationManagerCompat.from. A missing application still yields false, and the method never touches a null. The javadoc above it already describes it in those terms.

I considered using OkApplication.get() in Init in place of the reflective getApp(), since the two look alike. I am leaving Init alone. getApp() is public and may be used elsewhere, and Init's path through it decides when the component is enabled and the listener stored. Swapping the lookup there could change which Application is found during early startup, and that is not a simplification. I also leave the mgr lookup inside sendNotification as it is. It uses the service's own getSystemService and needs no fallback, so routing it through the new helper would only add a null check that can never fire.

Comments need a small touch-up. The comment before the class lookup names the two classes inline. It now points at the ordered list, because the names live in that array. The comment before the CreateChannel call in sendNotification mentions the "chid" id. I reword it to refer to the shared channel id, so it stays true if the constant's value ever changes. The CreateChannel javadoc still holds: a null context falls back to OkApplication, and below API 26 nothing is created.

For tests, the important thing is that nothing observable moves. A message carrying a notification body must still return before any channel is created, so hasChannel(app, "chid") stays false afterwards. A data-only message with title and body must create the channel, so hasChannel(app, "chid") becomes true, and a second such message must still post without trouble. It is worth adding a case where neither launch class can be loaded: nothing is posted and no channel is created, because the method returns before reaching CreateChannel. Another useful case runs below O, where hasChannel returns true with a real context and false with a null context when OkApplication has no application. Permission checks should keep returning true or false from areNotificationsEnabled exactly as before.

Taken together, the file gets one place that names the channel, one place that lists launch targets, one place that resolves a notification manager from an optional context, and one getActivity call. Callers of Init, onNewToken, onMessageReceived, hasChannel, CreateChannel and the permission methods keep the same signatures and results.

@@ -43,6 +43,13 @@
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
+    // Channel id shared by the notification builder, CreateChannel and the permission request.
+    private static final String CHANNEL_ID = "chid";
+    // Activities tried in order as the launch target of a posted notification.
+    private static final String[] LAUNCH_ACTIVITIES = {
+            "com.unity3d.player.UnityPlayerActivity",
+            "com.lanvotec.firstapp.MainActivity"
+    };
 
     public FCMService() {
     }
@@ -66,37 +73,25 @@
     private void sendNotification(Context context, String title, String body) {
         Log.d(TAG, "Notification:" + title + ":" + body);
 
-        // The launch target is found by name, trying the Unity player activity first and then the
-        // app's MainActivity; if neither class loads, nothing is posted.
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.unity3d.player.UnityPlayerActivity");
-        } catch (Exception ignore) {
-        }
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.lanvotec.firstapp.MainActivity");
-            } catch (Exception ignore) {
-            }
-        }
+        // The launch target is found by name, trying LAUNCH_ACTIVITIES in order; if none of the
+        // classes loads, nothing is posted.
+        Class<?> clazz = findLaunchActivity();
         if (clazz == null) {
             Log.e(TAG, "Notification: MainActivity not found ");
             return;
         }
 
         Intent intent = new Intent(this, clazz);
-        PendingIntent contentIntent = null;
         // Android 12 (S) and later require a mutability flag on every PendingIntent, while older
         // versions use FLAG_ONE_SHOT so the intent can be sent only once. The request code is a
         // random value from 0 to 999.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 1000), intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 1000), intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 1000), intent, flags);
         // DEFAULT_ALL makes sound, vibration and lights all follow the system defaults. The channel
         // id must match the one CreateChannel registers below.
-        NotificationCompat.Builder build = new NotificationCompat.Builder(this, "chid")
+        NotificationCompat.Builder build = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
@@ -115,9 +110,9 @@
         int icon = getAppIcon(this);
         if (icon != 0) {
             build.setSmallIcon(icon);
-            // The channel is created right before posting, so on Android 8 and later the "chid" id
-            // used by the builder exists when notify runs.
-            CreateChannel(this, "chid");
+            // The channel is created right before posting, so on Android 8 and later the shared
+            // channel id used by the builder exists when notify runs.
+            CreateChannel(this, CHANNEL_ID);
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The id is a random integer from 0 to 9, so at most ten of these notifications are
             // shown at once, and a repeated id replaces the earlier notification.
@@ -128,46 +123,59 @@
     }
 
     /**
+     * Returns the first class in LAUNCH_ACTIVITIES that loads, or null when none of them does.
+     */
+    private static Class<?> findLaunchActivity() {
+        for (String name : LAUNCH_ACTIVITIES) {
+            try {
+                return Class.forName(name);
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null context falls back to the application from OkApplication. Below API 26 (O) channels
      * do not exist and the method returns without creating one; otherwise it registers a
      * high-importance channel with vibration.
      */
     public static void CreateChannel(Context context, String channelid) {
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        if (mNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mNotificationChannel = new NotificationChannel(
+                channelid, "Notify",
+                NotificationManager.IMPORTANCE_HIGH);
+        mNotificationChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(mNotificationChannel);
+    }
+
+    /**
+     * Below API 26 this returns true because no channel is needed. It returns false only when no
+     * context can be found or when the channel id is not registered.
+     */
+    public static boolean hasChannel(Context context, String channelid) {
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        if (mNotificationManager == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelid);
+        return mChannel != null;
+    }
+
+    /**
+     * Falls back to the application from OkApplication when the context is null and returns its
+     * NotificationManager, or null when no context can be found.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
         if (context == null) {
             context = OkApplication.get();
         }
-
-        if (context == null) return;
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mNotificationChannel = new NotificationChannel(
-                    channelid, "Notify",
-                    importance);
-            mNotificationChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mNotificationChannel);
-        }
-    }
-
-    /**
-     * Below API 26 this returns true because no channel is needed. It returns false only when no
-     * context can be found or when the channel id is not registered.
-     */
-    public static boolean hasChannel(Context context, String channelid) {
-        if (context == null) {
-            context = OkApplication.get();
-        }
-        if (context == null) return false;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
-        }
-        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelid);
-        return mChannel != null;
+        if (context == null) return null;
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -190,10 +198,6 @@
      */
     public static Bitmap getBitmap(@NonNull Context context) {
         PackageManager localPackageManager = context.getPackageManager();
-        try {
-            localPackageManager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
         try {
             Drawable drawable = localPackageManager.getApplicationInfo(context.getPackageName(), 0).loadIcon(localPackageManager);
             if (!(drawable instanceof BitmapDrawable)) {
@@ -316,19 +320,14 @@
      */
     public static boolean hasNotificationPermission() {
         Application application = OkApplication.get();
-        if (application != null) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(application);
-            if (notificationManagerCompat.areNotificationsEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return application != null
+                && NotificationManagerCompat.from(application).areNotificationsEnabled();
     }
 
     public static void requestNotificationPermission(Activity activity) {
         // The channel is created before the permission check, so it exists whether or not
         // permission is already granted.
-        CreateChannel(null, "chid");
+        CreateChannel(null, CHANNEL_ID);
         if (hasNotificationPermission()) {
             return;
         }
